The whitelist store spells out its table name and its one column name as bare strings in four places: the read query, the delete and inserts of the replacement, the create statement and the drop on upgrade. The step from the shared helper to an open database, with its before-init check, is also repeated in the read and the write. A rename or a second column would have to be made by hand in every spot, and a miss would only show up at runtime. Each name should be written once. Behaviour, the stored table and its schema must stay exactly as they are.

The class keeps one SQLite table of words. Reading it, replacing it, creating it and dropping it all name that table and its column as string literals. The query in getWhitelist passes "whitelist" as the table, new String[]{"word"} as the projection and "word" again as the order-by. replaceWhitelist deletes from "whitelist", puts "word" into each ContentValues and inserts into "whitelist". Helper.onCreate hard-codes "CREATE TABLE whitelist (word TEXT PRIMARY KEY)", and onUpgrade hard-codes "DROP TABLE IF EXISTS whitelist". That is the same two names typed nine times in four places. SQLite checks none of them until the statement runs, so a typo would compile cleanly and only fail on a device.

The second repetition is smaller. Both public methods start with the same check: if helper is null, bail out. Then they call helper.getWritableDatabase(). getWhitelist chains the query straight off that call, and replaceWhitelist stores the result in a local. The pattern is the same "database, or nothing before init" step written twice. I want a single private method that returns helper.getWritableDatabase(), or null while helper is null. Each public method then tests its local db for null. The methods still do exactly what they do today: an empty list from the read and a silent return from the write before init. The new method does not need to be synchronized. It is only ever called from the two synchronized methods, which already hold the class lock, and I will say so in its comment.

For the names I add two private constants next to DB_NAME, one for the table and one for the column. I also add two for the create and drop statements, built by concatenation from the first two. Helper is a static nested class, so it reads the outer private constants directly. Building the statements from the name constants keeps the column type and primary-key clause in one readable line. That matters because the comments in getWhitelist and replaceWhitelist rely on the primary key: it gives each word one row, and it is what CONFLICT_IGNORE collapses duplicates against.

I considered going further and moving the whole schema, or the query itself, into Helper. That would spread the table's knowledge across two classes. It would also turn a naming cleanup into a reshuffle of responsibilities. The constants stay in LocalStore because DB_NAME already lives there and Helper already reaches out to it.

The stored format must not move. Existing installs already hold a table created by the old statement, and the helper version stays at 1, so onUpgrade is not triggered. The concatenated create statement must come out character for character as "CREATE TABLE whitelist (word TEXT PRIMARY KEY)". The drop must come out as "DROP TABLE IF EXISTS whitelist". I build them as "CREATE TABLE " + table + " (" + column + " TEXT PRIMARY KEY)" and "DROP TABLE IF EXISTS " + table, which gives exactly those strings. DB_NAME is untouched.

Take an input of ["b", "a", "b"] to replaceWhitelist. Today the delete clears "whitelist" and the inserts write b and a, and the second b is ignored. A following getWhitelist returns ["a", "b"], sorted by "word". After the change the same calls go to the same table and column through the constants, so the rows and the returned list are identical. Before init, getWhitelist returns an empty list under both versions, and replaceWhitelist returns without touching anything.

Callers are unaffected. The service calls replaceWhitelist and then getWhitelist, and two entry points call init with an application or handler context. None of the public signatures changes, and init is not touched at all. The transaction comment stays true because the begin, delete, inserts, setTransactionSuccessful and endTransaction keep their order. Only the literals inside the calls are swapped for constants, and the local db now comes from the new method instead of a direct call on helper.

A test should pin down three things. First, replacing with a list that has duplicates and reading back gives the sorted unique words. Second, replacing with an empty list leaves the read empty. Third, both public methods are no-ops before init. A schema check against sqlite_master, comparing the stored create SQL to the literal text, would catch any slip in the concatenation.

@@ -22,6 +22,13 @@
 
     static final String DB_NAME = "valnezo_store.db";
 
+    // The single table and its single column; every query and statement is built from these.
+    private static final String TABLE_WHITELIST = "whitelist";
+    private static final String COLUMN_WORD = "word";
+    private static final String SQL_CREATE_WHITELIST =
+            "CREATE TABLE " + TABLE_WHITELIST + " (" + COLUMN_WORD + " TEXT PRIMARY KEY)";
+    private static final String SQL_DROP_WHITELIST = "DROP TABLE IF EXISTS " + TABLE_WHITELIST;
+
     private static Context context;
     private static Helper helper;
 
@@ -41,13 +48,22 @@
         helper = new Helper(c);
     }
 
+    /**
+     * The writable database of the current helper, or null before init. Only called from the
+     * synchronized methods, which already hold the class lock.
+     */
+    private static SQLiteDatabase writableDatabase() {
+        return helper == null ? null : helper.getWritableDatabase();
+    }
+
     public static synchronized List<String> getWhitelist() {
         List<String> words = new ArrayList<>();
-        if (helper == null) {
+        SQLiteDatabase db = writableDatabase();
+        if (db == null) {
             return words;
         }
         // Sorted by word, and the primary key means each word appears once.
-        Cursor cursor = helper.getWritableDatabase().query("whitelist", new String[]{"word"}, null, null, null, null, "word");
+        Cursor cursor = db.query(TABLE_WHITELIST, new String[]{COLUMN_WORD}, null, null, null, null, COLUMN_WORD);
         try {
             while (cursor.moveToNext()) {
                 words.add(cursor.getString(0));
@@ -59,22 +75,22 @@
     }
 
     public static synchronized void replaceWhitelist(List<String> words) {
-        if (helper == null) {
+        SQLiteDatabase db = writableDatabase();
+        if (db == null) {
             return;
         }
-        SQLiteDatabase db = helper.getWritableDatabase();
         // The delete and the inserts share one transaction: if an insert throws, endTransaction
         // without setTransactionSuccessful rolls back and the old list stays; an empty list leaves
         // the table empty.
         db.beginTransaction();
         try {
-            db.delete("whitelist", null, null);
+            db.delete(TABLE_WHITELIST, null, null);
             for (String word : words) {
                 ContentValues values = new ContentValues();
-                values.put("word", word);
+                values.put(COLUMN_WORD, word);
                 // CONFLICT_IGNORE skips a word already inserted, so duplicates in the input
                 // collapse to one row instead of failing the batch.
-                db.insertWithOnConflict("whitelist", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                db.insertWithOnConflict(TABLE_WHITELIST, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -90,14 +106,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase database) {
-            database.execSQL("CREATE TABLE whitelist (word TEXT PRIMARY KEY)");
+            database.execSQL(SQL_CREATE_WHITELIST);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             // Any version change drops the stored words and recreates the table; nothing is
             // migrated.
-            database.execSQL("DROP TABLE IF EXISTS whitelist");
+            database.execSQL(SQL_DROP_WHITELIST);
             onCreate(database);
         }
     }
